The order of the airport socials elements is repeated by hand all through this serializer. The element count, the child serializer entries, the read branches, the seen-element bits and the write calls each restate it as a literal. Adding or moving one element means many matching changes, and a slip can silently put a value in the wrong field. Please state the element list once and have the count, indices and bits follow from it, leaving only the constructor arguments and field reads to be spelled out in order. Serialized output, decoded results and the unknown-index exception must stay as they are.

The serializer handles five nullable string elements, and the present code treats each of them as a special case. The static block passes a literal 5 to the descriptor and then registers five names one after another. childSerializers returns an array literal with five identical entries. deserialize keeps five separate locals and a nested ladder of comparisons, and serialize makes five calls with literal indices 0 to 4. The header comment admits the cost: four places must change together.

The ladder is the weakest part. Each branch repeats the index three times in different forms: as the comparison, as the argument to decodeNullableSerializableElement, and as a power of two in i. The branch for index 3, for example, has to pass 3, use str4 and set i to 8. Nothing ties those together. If someone adds a branch by copying and forgets the bit, it still compiles, and the mask handed to AirportSocialsInfo is wrong.

All five elements are decoded with the same serializer and the same nullable call, so nothing in the branches actually differs except the number. That makes an array indexed by element position the natural form. I put the names in a private ELEMENT_NAMES array and let a position in it be the element index. The descriptor count is its length, and a loop registers the names with the same false flag that every present call uses.

In deserialize, a String array of that length replaces the five locals. Java fills it with null, which matches the locals' initial value, so an element that never appears in the input still reaches the constructor as null. The decoded value goes to values[decodeElementIndex], and the previous value passed to the decoder is read from the same slot, so a repeated element still receives what was read earlier. The bit becomes 1 << decodeElementIndex, which yields 1, 2, 4, 8 and 16 for indices 0 to 4.

Take input that contains only phone and the last element, reported as indices 0, 4 and then -1. Today the first pass fills str and sets i to 1, the second fills str5 and sets i to 16, and i2 ends as 17. With the array, the first pass fills values[0] and ORs in 1 << 0, the second fills values[4] and ORs in 1 << 4, and i2 is again 17. The three middle constructor arguments are null in both cases.

Unknown indices need care, because the ladder rejects everything outside 0 to 4, including negative numbers other than -1. An upper-bound check alone would let an index such as -3 fall through to an array access and raise the wrong exception. So the guard tests decodeElementIndex < 0 as well as decodeElementIndex >= values.length. An index of 5 or of -3 throws UnknownFieldException with that same number both before and after, and it does so before any element decode is attempted for it. The -1 test stays in front and still ends the loop.

A switch with named index constants would be the smaller step, and I considered it. It would flatten the nesting, but every case would still carry its own index, local and bit, so the repetition would survive under better names. Going the other way, a table of accessor functions could remove the explicit field reads, yet it would be heavy for five strings, and the constructor arguments would still need an order. The array removes most of the duplication with plain language features.

Two ordered lists do remain: the constructor arguments after endStructure, and the array of field values in serialize. Java needs the fields and arguments named somewhere, so I accept that and rewrite the header comment to name exactly those two. The serialize loop runs to ELEMENT_NAMES.length rather than to the length of its own array. If a name is added and its field value is forgotten, it then fails with an index exception instead of quietly leaving the element out. Swapping two names without swapping the other lists would still go unnoticed, and the comment has to carry that warning.

Static initialization order matters here. The shared object is created in the static block and then handed to the descriptor constructor, which could conceivably call back into childSerializers. I therefore declare ELEMENT_NAMES above the static block, so its initializer runs first and the array is ready whenever the block executes. Declaring it lower in the class would not compile, because the static block would then be using its simple name ahead of the declaration. A short comment beside the field records this.

For writing, a value with phone set to "112" and the other four fields null makes five calls today, with indices 0 to 4, and null passed for the last four. The loop makes the same five calls in the same order with the same serializer and arguments. The field values are gathered after beginStructure, which is where the first field is read today. The fields are probably all declared as String, since the constructor receives five strings in the same roles, so a String array should hold them; that is worth confirming at compile time.

Nothing that callers rely on moves. The companion returns the shared object through AirportSocialsSerializer.INSTANCE, while the public field here is spelled instance; I leave that name alone, and the spelling deserves its own check apart from this work. The serial name, the element names and their order are part of the stored form, so they keep their exact text. The new array is private, and childSerializers builds a fresh array on each call, as the literal does now.

A test should pin down the contract rather than the structure. It should check the descriptor's five names in order, a round trip with five distinct values so that any swap shows, and a round trip with all nulls. A fake decoder that yields 4, 0 and -1 should give the mask 17 with both values in their own fields, and one that yields 0 twice should see the first phone value passed back as the previous value. Indices 5 and -3 should each throw UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Converts AirportSocialsInfo values to and from a kotlinx.serialization structure of five string
  * elements: phone, webUrl, instagram, facebook and twitter. The static block creates the one
- * shared instance and a descriptor that lists those element names in a fixed order.
- * childSerializers, deserialize and serialize all refer to elements by those positions, 0 to 4. If
- * an element is added, removed or moved, all four places must change together. On the way in,
+ * shared instance and a descriptor that lists those element names in the order of ELEMENT_NAMES.
+ * A position in that array is the element index everywhere else. If an element is added, removed
+ * or moved, two other lists must change with the array: the constructor arguments at the end of
+ * deserialize and the field values in serialize. On the way in,
  * deserialize also builds a bitmask of the elements it saw and passes it to the AirportSocialsInfo
  * constructor.
  */
@@ -21,18 +22,20 @@
     public static final AirportSocialsSerializer instance;
     @NotNull
     private static final SerialDescriptor descriptor;
+    /**
+     * The element names in index order. This must stay above the static block, which reads it while
+     * the class is being initialized.
+     */
+    private static final String[] ELEMENT_NAMES = {"phone", "webUrl", "instagram", "facebook", "twitter"};
 
     static {
         AirportSocialsSerializer airportSocialsSerializer = new AirportSocialsSerializer();
         instance = airportSocialsSerializer;
-        // The element count given here is 5, and it must equal the number of names listed on the
-        // next lines.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.airport.AirportSocialsInfo", airportSocialsSerializer, 5);
-        pluginGeneratedSerialDescriptor.k("phone", false);
-        pluginGeneratedSerialDescriptor.k("webUrl", false);
-        pluginGeneratedSerialDescriptor.k("instagram", false);
-        pluginGeneratedSerialDescriptor.k("facebook", false);
-        pluginGeneratedSerialDescriptor.k("twitter", false);
+        // The element count comes from the same array as the names, so the two always agree.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.airport.AirportSocialsInfo", airportSocialsSerializer, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.k(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -46,20 +49,19 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // There is one entry per element, in descriptor order, and every element uses the string
         // serializer.
-        return new Serializer[]{BaseHandle.wrapForSerialization(stringSerializer), BaseHandle.wrapForSerialization(stringSerializer), BaseHandle.wrapForSerialization(stringSerializer), BaseHandle.wrapForSerialization(stringSerializer), BaseHandle.wrapForSerialization(stringSerializer)};
+        Serializer[] serializers = new Serializer[ELEMENT_NAMES.length];
+        for (int index = 0; index < serializers.length; index++) {
+            serializers[index] = BaseHandle.wrapForSerialization(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i;
         SerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean z = true;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int i2 = 0;
         // Reads element indices in whatever order the input gives them, until decodeElementIndex
         // returns -1, which ends the structure. Any index other than 0 to 4 throws
@@ -67,37 +69,15 @@
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                if (decodeElementIndex != 4) {
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                                // The value already read for this element is passed in as the
-                                // previous value. An element that never appears in the input stays
-                                // null.
-                                str5 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, str5);
-                                i = 16;
-                            } else {
-                                str4 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, str4);
-                                i = 8;
-                            }
-                        } else {
-                            str3 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, str3);
-                            i = 4;
-                        }
-                    } else {
-                        str2 = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str2);
-                        i = 2;
-                    }
-                } else {
-                    str = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str);
-                    i = 1;
+                if (decodeElementIndex < 0 || decodeElementIndex >= values.length) {
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
+                // The value already read for this element is passed in as the previous value. An
+                // element that never appears in the input stays null.
+                values[decodeElementIndex] = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
                 // Sets bit n for element n. For example, input that holds only phone and twitter
                 // gives 1 | 16 = 17.
-                i2 |= i;
+                i2 |= 1 << decodeElementIndex;
             } else {
                 z = false;
             }
@@ -105,7 +85,8 @@
         // Called only after the loop has seen -1, so the decoder is closed once the whole
         // structure has been read.
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-        return new AirportSocialsInfo(i2, str, str2, str3, str4, str5);
+        // The arguments follow the order of ELEMENT_NAMES.
+        return new AirportSocialsInfo(i2, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -115,11 +96,11 @@
         PluginGeneratedSerialEncoder output = encoder.beginStructure(serialDesc);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // All five elements are written in index order, including ones whose value is null.
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, value.phone);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, value.webUrl);
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, value.instagram);
-        output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, value.facebook);
-        output.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, value.twitter);
+        // The array follows the order of ELEMENT_NAMES.
+        String[] values = {value.phone, value.webUrl, value.instagram, value.facebook, value.twitter};
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            output.encodeNullableSerializableElement(serialDesc, index, stringSerializer, values[index]);
+        }
         output.endStructure(serialDesc);
     }
 }
